The short text built from a preventive conservation export result shows only the box number. In lists and summaries that is not enough to tell when an object was last monitored or packaged. Callers should be able to ask for a summary that also carries those two dates, while the existing box-number-only text stays exactly as it is for everyone who uses it today.

Today getPreventiveConservationString builds a LinkedHashMap that holds a single entry, the localized BOX_NUMBER label mapped to the BOX_NUMBER column. It hands that map to the inherited getValuesFromExportResult. The map is the whole description of what ends up in the text, so the result can never mention anything but the box. The table does hold a MONITORING date and a PROTECTIVE_PACKAGING_DATE, and those are what someone scanning a list of entries usually wants next to the box. The BOX_NUMBER comment even states that it is the only field the helper uses.

I keep the one-argument method and have it delegate to a new two-argument form with the flag off. Its output stays byte for byte the same, and every existing call site keeps compiling. I considered widening the one-argument method itself, but that would silently lengthen a text other code already relies on. A boolean that switches between a short and a dated form covers the need without making callers build their own map.

The map is keyed by label, and that matters for the choice of dates. PROTECTIVE_PACKAGING_DATE and STORAGE_DATE are both labelled with Loc.get("DATE"). If both went into the map, the second put would replace the first under the same key, and only one date would appear. I include the monitoring date under its own MONITORING label and the packaging date under DATE, and leave the storage date out. I say why in the method comment so nobody adds it later and loses the packaging date without noticing. Insertion order keeps the box number first, then monitoring, then packaging date; the priorities 30 and 50 suggest the order of the two dates, though the box number's priority 60 would place it after them.

Take an export result with box number 12, a monitoring date set and a packaging date set. Under the present lines, the only call, the one-argument form, gives the text produced for the box label alone. Under the new lines the one-argument call still gives exactly that. The call with true probably gives the box entry followed by the monitoring entry and the packaging-date entry, in that order, formatted however getValuesFromExportResult formats label and value pairs. With the flag false the two-argument call matches the one-argument call. When a date is empty, the inherited helper probably skips it or prints it empty; that still has to be checked, and the new form adds no handling of its own for it.

Beyond the methods, the BOX_NUMBER comment becomes untrue as written, because the dated form also reads two other columns. I reword it to say that only the one-argument form uses the box alone, and I update the helper's own comment the same way. A test should pin three things. The one-argument text equals the two-argument text with false. With true the map order puts the box first. With true both date labels appear, so the DATE label collision does not come back.

@@ -73,8 +73,9 @@
 			setConnectedTableName("protective_class").setDisplayName(Loc.get("CLASS")).setPriority(900);
 
 	/**
-	 * The only mandatory column in this class and the only field used by
-	 * getPreventiveConservationString. It calls setMandatory without an argument, where the other
+	 * The only mandatory column in this class and the only field used by the one-argument
+	 * getPreventiveConservationString; the two-argument form can add the monitoring and protective
+	 * packaging dates after it. It calls setMandatory without an argument, where the other
 	 * managers pass true.
 	 */
 	public static final ColumnType BOX_NUMBER = new ColumnType(TABLE_NAME_PREVENTIVE_CONSERVATION + ".BoxNumber", ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL).
@@ -206,12 +207,26 @@
 	}
 
 	/**
-	 * The box number is the single mandatory field, so it is the only label-to-column entry put in
-	 * the map handed to the inherited getValuesFromExportResult.
+	 * The box number is the single mandatory field, so in this short form it is the only
+	 * label-to-column entry put in the map handed to the inherited getValuesFromExportResult.
 	 */
 	public static String getPreventiveConservationString(ExportResult r) {
+		return getPreventiveConservationString(r, false);
+	}
+
+	/**
+	 * Like the short form, but when includeDates is true the monitoring date and the protective
+	 * packaging date follow the box number. The storage date is left out on purpose: it shares
+	 * the DATE label with the packaging date, and since the labels are the keys of the map, one
+	 * would replace the other.
+	 */
+	public static String getPreventiveConservationString(ExportResult r, boolean includeDates) {
 		LinkedHashMap<String, ColumnType> searchFor = new LinkedHashMap<String, ColumnType>();
 		searchFor.put(Loc.get("BOX_NUMBER"), BOX_NUMBER);
+		if (includeDates) {
+			searchFor.put(Loc.get("MONITORING"), MONITORING);
+			searchFor.put(Loc.get("DATE"), PROTECTIVE_PACKAGING_DATE);
+		}
 		return getValuesFromExportResult(r, searchFor);
 	}
 
